A PersonInfo can arrive or be filled in without the details its own field comments call required: document number, document type, name and collection type. Nothing tells the caller, so each screen has to know the rules itself. I want to ask a PersonInfo which required details it lacks, in a form a screen can match to its inputs. Since one instance may carry several people as comma-joined values, the question must also work for one person by zero-based position, refusing negative positions. Blank values and the text "null" count as not given. Parsing must keep accepting incomplete data exactly as today.

The header comment already admits the gap: field comments mark some values as required, but the parser enforces none of them. The constructor copies a key when `jsn.has` says it is there and otherwise leaves the default alone. That is a reasonable way to read server data, but the knowledge of what is required lives only in prose, where no caller can use it.

Take an object with `cardNo` "110" and `name` "Li" and nothing else. Under the present lines, `cardNo` becomes "110" and `name` becomes "Li", `cardType` stays the empty string and `type` keeps its null default. The instance looks as healthy as a full one. A caller has to know that two different kinds of emptiness, null and "", both mean that something required is absent.

With the new lines parsing gives the same four values, but `missingRequired()` on that instance returns a list holding "cardType" and "type". A full object gives an empty list, so a caller can test `isEmpty()` before going on, or walk the list and point the user at each gap.

I could make the constructor throw when a required key is absent, and the header's wording almost invites it. I decide against that. `CarSureModel` builds these objects in a loop from an array, so one incomplete entry would then break the whole list where today it loads. Reporting on request leaves every present caller with the result it gets now.

A plain yes-or-no answer would be smaller, but it loses what a form needs most, namely which input to highlight. Returning message texts would be too much, because wording belongs to the screens. The JSON key names sit in between: they are stable, they equal the field names, and a screen can compare against them.

That makes the key spellings something callers depend on, so I give the four of them public constants. The constructor reads through the same constants, which means the key that is parsed and the key that is reported cannot drift apart. The strings themselves are "cardNo", "cardType", "name" and "type" as before, so nothing changes in what is accepted from the server. The optional keys keep their literals, since nothing reports them.

The second need comes from how the class is really used. `InputInsureActivity` fills one instance with several people by appending a comma and the next value to fields such as `name`, `phone` and `type`. For such an instance a check on the whole string says very little: a `cardNo` of ",123" is not blank, yet the first person has no document number.

So there is an overload taking a zero-based position. It cuts each of the four values at the commas and checks only the part at that position. I pass -1 as the limit to `split`, because the default drops trailing empty strings. Either way a trailing gap ends up reported as missing, but with -1 the array has one entry per position, which is easier to reason about.

I keep the no-argument form separate instead of making it mean position 0. For a single person the value should be judged as a whole, and a comma that happens to sit inside a name should not cut it. Its comment says it is for an instance holding one person, so nobody takes an empty list from it as a verdict on a joined set.

The text "null" needs a decision. Joining onto a field that is still null gives "null,Li" in Java, and some `org.json` implementations, Android's among them, return "null" from `optString` when the JSON value is an explicit null. In both cases nobody has entered anything, so the check treats exactly that lowercase text as not given. The cost is that a person literally called "null" in lowercase would be reported, which I accept.

A joined example shows it. Let `cardNo` be ",123", `cardType` "1,1", `name` "null,Li" and `type` "1,3". Today the object offers no view of this at all. With the new lines position 0 gives "cardNo" and "name", position 1 gives an empty list, and position 2 lies past the end of all four values and gives all four keys. A position beyond the data is therefore an ordinary answer, while a negative one is a programming mistake and throws `IllegalArgumentException`.

The position counts slots between commas and nothing cleverer. `InputInsureActivity` also writes a `cityCode` that begins with a comma, so its slot 0 is empty by design. Whether its required fields always line up slot for slot probably holds, but it should be checked before that screen starts to rely on the positional form.

The class is `Serializable` with a fixed `serialVersionUID`, and I add only static constants and methods, so the serialized form is untouched. I also avoid a `get` prefix on the new methods, because a bean-style serializer could take such a method for a property. The header, the JSON constructor's comment and the one on `cardType` change too, the last because its empty default now carries a meaning that readers should know.

Tests should pin the two-key example with its order, an empty instance returning all four keys, and a complete one returning none. Whitespace-only and "null" values should count as missing. For the positional form I would cover the joined example at positions 0, 1 and 2 and the exception for -1. One more test should parse an incomplete object and confirm that it is still accepted, with `cardType` left as "".

@@ -2,17 +2,34 @@
  * Holds personal and address details, either parsed from a JSON object or built empty for callers
  * to fill in. The JSON constructor copies each known key as a string only when it is present, so
  * absent keys keep the field defaults: null for most fields, and an empty string for cardType.
- * Field comments mark some values as required, but the parser enforces none of them.
+ * Field comments mark some values as required. The parser accepts objects without them;
+ * missingRequired tells a caller which of them an instance lacks.
  */
 package com.norvavel.ule.common.life.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class PersonInfo implements Serializable {
 
 	private static final long serialVersionUID = 3213049539878038004L;
+
+	/*
+	 * JSON keys of the required values. missingRequired reports these same keys, so callers can
+	 * compare its result against them.
+	 */
+	public static final String KEY_CARD_NO = "cardNo";
+	public static final String KEY_CARD_TYPE = "cardType";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_TYPE = "type";
+
+	/**
+	 * Stands between the values of different people when one instance holds several of them.
+	 */
+	private static final String PERSON_SEPARATOR = ",";
 	
 	/**
 	 * Empty instance whose fields are all null except cardType, which is an empty string.
@@ -22,7 +39,8 @@
 
 	/**
 	 * Each key maps to the field of the same name; optString turns non-string JSON values into
-	 * their string form.
+	 * their string form. An object without the required keys is accepted as well; use
+	 * missingRequired to find out what it lacks.
 	 */
 	public PersonInfo(JSONObject jsn){
 	
@@ -38,23 +56,23 @@
 		{
 			phone = jsn.optString("phone");
 		}
-		if (jsn.has("cardNo"))
-		{
-			cardNo = jsn.optString("cardNo");
-		}
-		if (jsn.has("cardType"))
-		{
-			cardType = jsn.optString("cardType");
-		}
-		
-		if (jsn.has("name"))
-		{
-			name = jsn.optString("name");
-		}
-		
-		if (jsn.has("type"))
-		{
-			type = jsn.optString("type");
+		if (jsn.has(KEY_CARD_NO))
+		{
+			cardNo = jsn.optString(KEY_CARD_NO);
+		}
+		if (jsn.has(KEY_CARD_TYPE))
+		{
+			cardType = jsn.optString(KEY_CARD_TYPE);
+		}
+		
+		if (jsn.has(KEY_NAME))
+		{
+			name = jsn.optString(KEY_NAME);
+		}
+		
+		if (jsn.has(KEY_TYPE))
+		{
+			type = jsn.optString(KEY_TYPE);
 		}
 		if (jsn.has("sex"))
 		{
@@ -98,6 +116,72 @@
 	
 	}
 
+	/**
+	 * Lists the keys of the required values that are not given, in the order cardNo, cardType,
+	 * name, type. The list is empty when nothing is missing. Each value is judged as a whole, so
+	 * this is meant for an instance that holds one person.
+	 */
+	public List<String> missingRequired() {
+		return missingOf(cardNo, cardType, name, type);
+	}
+
+	/**
+	 * Like missingRequired(), but for one of several people whose values are joined with commas.
+	 * The index counts from 0; a person beyond the end of a value has that value missing.
+	 */
+	public List<String> missingRequired(int index) {
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		return missingOf(valueAt(cardNo, index), valueAt(cardType, index),
+				valueAt(name, index), valueAt(type, index));
+	}
+
+	private static List<String> missingOf(String cardNo, String cardType, String name, String type) {
+		List<String> missing = new ArrayList<String>();
+		if (!isGiven(cardNo))
+		{
+			missing.add(KEY_CARD_NO);
+		}
+		if (!isGiven(cardType))
+		{
+			missing.add(KEY_CARD_TYPE);
+		}
+		if (!isGiven(name))
+		{
+			missing.add(KEY_NAME);
+		}
+		if (!isGiven(type))
+		{
+			missing.add(KEY_TYPE);
+		}
+		return missing;
+	}
+
+	private static String valueAt(String joined, int index) {
+		if (joined == null)
+		{
+			return null;
+		}
+		// The limit of -1 keeps trailing empty values, so every position has its own entry.
+		String[] values = joined.split(PERSON_SEPARATOR, -1);
+		return index < values.length ? values[index] : null;
+	}
+
+	/**
+	 * The text "null" counts as not given: it is what a JSON null can turn into, and what joining
+	 * onto an unset field produces.
+	 */
+	private static boolean isGiven(String value) {
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
     /**
      * email 非必须
      */
@@ -120,6 +204,7 @@
 	
     /**
      * cardType 必须 证件类型
+     * 默认为空字符串，missingRequired 视为未填写
      */
      public String cardType = "";
 
